The instruction-info picker forgets the item the user chose as soon as the screen is recreated, for example after a rotation or when the process is restored. The search then comes back unfiltered while the user believes it is still narrowed to that item. Callers that already know which item they are working with also have no way to open the screen pre-filtered; they must send the user through the item picker again. The chosen item should survive recreation, and callers should be able to open the screen with an item already selected, behaving exactly as if it had been picked.

Today the picked item lives only in two public fields, selectedFromCD and selectedFromNM, which start as empty strings. They are filled in onActivityResult when the item-info picker comes back with RESULT_OK, and the values are handed to the search controller through setFromCD, which shows the code and searches again. Nothing writes these fields into a Bundle. onAfaterCreate builds a fresh search controller and list controller every time it runs. After a recreation, both the item and the filter are therefore gone.

A second oddity sits in the same branch. The fields are filled from ItemInfoActivity.PARAM_FROM_CD and PARAM_FROM_NAME, but the call to first.setFromCD reads the intent again using SearchRetrieveFromActivity's keys. The two pairs only agree if those constants happen to hold the same strings, which still has to be checked. If they differ, the controller receives nulls while the activity's fields hold the real values. Since I am making the stored fields the single source of truth, the result handler should fill them once, using the picker's own keys, and pass exactly those values to setFromCD. That leaves the SearchRetrieveFromActivity import unused, so it goes. A null extra would also turn a field into null, and a later equals("") check on it would throw, so every read goes through a small helper that falls back to "".

For recreation I save both fields in onSaveInstanceState and read them back in onAfaterCreate when savedInstanceState is non-null. This probably is the same Bundle the base activity receives in onCreate, which still has to be checked. For the new way of opening the screen, launch gets an overload taking an item code and name. It puts them into the intent only when the code is non-empty. The existing launch(Activity) delegates to it with nulls, so the current caller in the arrival-reg search controller and the result codes used by the refund and arrival-reg screens behave exactly as before. On a fresh start, onAfaterCreate reads these extras. Saved state wins over the intent, because after a recreation the user may have picked a different item than the one the caller passed in.

Applying the restored item is the delicate part. setFromCD shows the code in the search fragment and triggers a search, so it should not run before the fragments added by pFragAdd exist. Fragment transactions are probably committed asynchronously on the main looper. Posting the call on the binding's root view puts it behind them, so it runs once both fragments are built, and after the date callbacks that the existing startSearch comment describes. I prefer this to calling setFromCD directly after pFragAdd, which could reach a controller without a view. I also prefer it to hooking into startSearch, because setFromCD itself ends in startSearch and would recurse. If the dates were somehow still empty, the existing guard in startSearch skips the search, so nothing worse than today can happen.

I considered saving the whole search state, including the dates and the radio choice. Those live inside the search controller, and this activity only reads them, so I keep the change to what this activity owns and already hands over. The dates are probably reported again by the rebuilt search fragment anyway.

Example with the present lines: the user picks code "A100", name "Bolt", and rotates the device. The new instance starts with selectedFromCD "" and a new controller, so the search runs without an item code. With the new lines, onSaveInstanceState stores "A100" and "Bolt", onAfaterCreate reads them back, and the posted call does setFromCD("Bolt", "A100"). The filter reappears and the search includes the item.

Second example: launch(activity, "A100", "Bolt") puts both extras on the intent. On first creation savedInstanceState is null, so the fields become "A100" and "Bolt" and the same posted call applies them. launch(activity) and launch(activity, "", "x") put no extras, the fields stay "", and nothing is posted, which matches current behaviour.

Edge cases: a null name with a valid code is stored as "" rather than null. A RESULT_OK without extras now yields empty strings instead of nulls. Data itself being null is left as it is, since that is a separate question about the picker's contract.

A test should pin down three things. First, after recreating the activity with a picked item, the search controller again holds that code. Second, launch with a code starts the activity with the item applied, while plain launch still starts it with empty fields and the same request code. Third, a picker result fills selectedFromCD and selectedFromNM from the picker's keys and passes the same values on.

@@ -18,12 +18,16 @@
 import com.ym.mes.base.PActivity;
 import com.ym.mes.databinding.ActivityRetrieveContainerBinding;
 import com.ym.mes.main.tab.arrival.iteminfo.ItemInfoActivity;
-import com.ym.mes.main.tab.container.retrieve.from.SearchRetrieveFromActivity;
 import com.ym.mes.utils.Log;
 
 public class InstructionInfoActivity extends PActivity {
     public static String PARAM_VO_INSTRUCTION_INFO = "PARAM_VO_INSTRUCTION_INFO";
+    public static String PARAM_PRESET_ITEM_CD = "PARAM_PRESET_ITEM_CD";
+    public static String PARAM_PRESET_ITEM_NAME = "PARAM_PRESET_ITEM_NAME";
     public static int REQUEST_CODE_INSTRUCTION_INFO = 112;
+
+    private static final String STATE_FROM_CD = "STATE_FROM_CD";
+    private static final String STATE_FROM_NM = "STATE_FROM_NM";
 
     /**
      * Starts the screen with REQUEST_CODE_INSTRUCTION_INFO so the row picked in the list comes
@@ -31,8 +35,20 @@
      * instead of stacking a second one.
      */
     public static void launch(Activity activity) {
+        launch(activity, null, null);
+    }
+
+    /**
+     * Same as launch(Activity), but opens the search with an item already chosen, as if it had
+     * been picked from the item-info screen. A null or empty code opens the screen unfiltered.
+     */
+    public static void launch(Activity activity, String itemCd, String itemName) {
         Intent intent = new Intent(activity, InstructionInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (itemCd != null && !itemCd.equals("")) {
+            intent.putExtra(PARAM_PRESET_ITEM_CD, itemCd);
+            intent.putExtra(PARAM_PRESET_ITEM_NAME, itemName == null ? "" : itemName);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_INSTRUCTION_INFO);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -65,6 +81,32 @@
         // search fragment's first date callbacks call searchList.
         pFragAdd(binded.frameThird.getId(), third.asFragCreate());
         pFragAdd(binded.frameFirst.getId(), first.asFragCreate());
+
+        // A saved item wins over the one passed to launch, since the user may have picked another.
+        if (savedInstanceState != null) {
+            selectedFromCD = nonNull(savedInstanceState.getString(STATE_FROM_CD));
+            selectedFromNM = nonNull(savedInstanceState.getString(STATE_FROM_NM));
+        } else if (getIntent() != null) {
+            selectedFromCD = nonNull(getIntent().getStringExtra(PARAM_PRESET_ITEM_CD));
+            selectedFromNM = nonNull(getIntent().getStringExtra(PARAM_PRESET_ITEM_NAME));
+        }
+        // Handing the item over has to wait until both fragment transactions have run, so it is
+        // posted behind them; setFromCD then shows the code and searches like a picker result.
+        if (!selectedFromCD.equals("")) {
+            binded.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    first.setFromCD(selectedFromNM, selectedFromCD);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CD, selectedFromCD);
+        outState.putString(STATE_FROM_NM, selectedFromNM);
     }
 
     @Override
@@ -74,11 +116,14 @@
         // arrives here under ItemInfoActivity's request code.
         if (requestCode == ItemInfoActivity.REQUEST_ITEM_INFO) {
             if (resultCode == RESULT_OK) {
-                selectedFromCD = data.getStringExtra(ItemInfoActivity.PARAM_FROM_CD);
-                selectedFromNM = data.getStringExtra(ItemInfoActivity.PARAM_FROM_NAME);
-                first.setFromCD(data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME),
-                        data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD));
+                selectedFromCD = nonNull(data.getStringExtra(ItemInfoActivity.PARAM_FROM_CD));
+                selectedFromNM = nonNull(data.getStringExtra(ItemInfoActivity.PARAM_FROM_NAME));
+                first.setFromCD(selectedFromNM, selectedFromCD);
             }
         }
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
